The tournament countdown always lists days, hours, minutes and seconds, so a tournament in its last minutes still opens with zero days and zero hours. Leading units that are zero should be left out, so the time that matters reads first. Seconds should always appear.

The countdown text is one fixed expression: `elapsedDays`, `elapsedHours`, `elapsedMinutes` and `elapsedSeconds`, each followed by its string resource and joined with " : ". Nothing looks at the values, so the closer the end date comes, the more of the text is zeros, just when the player cares most about what is left.

I want to drop only the zeros ahead of the first non-zero unit. Skipping every zero unit would be simpler to state, but then one day and three seconds would lose its hours and minutes, and the text would jump in shape from minute to minute. So a unit is written when its own value is above zero or when something larger has already been written, and seconds are written unconditionally so the result is never blank when the time left is under a second. I collect the parts in a local builder and assign `difference` only at the end. That way a failing resource lookup, which lands in the catch, still leaves no half-built countdown behind, as with the single assignment today.

Suppose the four resources read d, h, m and s. With five minutes and twelve seconds left, the present lines give "0d : 0h : 5m : 12s" and the new ones give "5m : 12s". With one day and three seconds left, both give "1d : 0h : 0m : 3s", because the zeros after the day stay. With nothing left but zeros, the result becomes "0s".

The separator, the resources and the order of units stay as they are. The presenter hands this string straight back to its own caller, which probably just displays it; any code that splits it on " : " and expects four parts would have to be checked. The header comment describes the format, so it has to mention the omission. A test should pin a leading zero, a zero in the middle, and the seconds-only case.

@@ -2,7 +2,8 @@
  * Does the helper work for the tournament presenter, with no state shared between methods. It
  * builds the five tab fragments in the order TournamentTab numbers them and renames existing tabs
  * from a title array. It also formats the time left until an end date as days, hours, minutes and
- * seconds, and joins a tournament's game ids behind an external_id key.
+ * seconds, leaving out zero units ahead of the first non-zero one, and joins a tournament's game
+ * ids behind an external_id key.
  */
 package com.renbevia.fragments.tournament.tournament_more.presenter;
 
@@ -117,10 +118,21 @@
 
             long elapsedSeconds = different / secondsInMilli;
 
-            difference = elapsedDays + mContext.getResources().getString(R.string.day) + " : " +
-                    elapsedHours + mContext.getResources().getString(R.string.hour) + " : " +
-                    elapsedMinutes + mContext.getResources().getString(R.string.minute) + " : " +
-                    elapsedSeconds + mContext.getResources().getString(R.string.second);
+            // Leading zero units are skipped, but a zero after a larger unit stays, e.g. 1 day and
+            // 3 seconds still shows 0 hours and 0 minutes. Seconds are always shown.
+            StringBuilder countdown = new StringBuilder();
+            if (elapsedDays > 0)
+                countdown.append(elapsedDays)
+                        .append(mContext.getResources().getString(R.string.day)).append(" : ");
+            if (countdown.length() > 0 || elapsedHours > 0)
+                countdown.append(elapsedHours)
+                        .append(mContext.getResources().getString(R.string.hour)).append(" : ");
+            if (countdown.length() > 0 || elapsedMinutes > 0)
+                countdown.append(elapsedMinutes)
+                        .append(mContext.getResources().getString(R.string.minute)).append(" : ");
+            countdown.append(elapsedSeconds)
+                    .append(mContext.getResources().getString(R.string.second));
+            difference = countdown.toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
